Each storage call in the example is written as a module call and then a separate wait on the next line. That pairing is repeated by hand three times, with a comment in between, so a new call added without its wait would quietly overlap the next one. The example should state once that a storage call is waited for, and keep the same calls, order and printed output.

Today every storage step in run() is two statements: a call such as cos.jsmethod_putObject(js("putObject", ...)) and then awaitCompletion(). The upload, the folder creation and the delete repeat this shape, and after putObject a two-line comment sits between the call and its wait. The ordering the comment promises depends on nobody forgetting the second line. If a fourth storage call were added without awaitCompletion(), its reply would land in the shared replies queue while the next call was already waiting. That wait would take the wrong result, and nothing would fail.

I want one helper that takes the jsmethod, the name js prints under, and the argument string, then calls the method with js(name, args) and waits. A small private interface whose single method takes a UZModuleContext and throws Exception lets me pass cos::jsmethod_putObject and the others as method references, whatever checked exceptions those jsmethods declare. I considered passing an already-built context, as in callAndAwait(cos::..., js(...)). That still leaves the name and the context to be paired by hand, and it builds the context before the helper decides anything. Taking the name and arguments keeps each call site to one line. initCOSClient stays as it is, because it is not waited for today and making it wait would change the timing.

Behaviour has to stay the same. js still builds the context, so the callback still prints method + " -> " + ret and adds to replies. awaitCompletion still skips onProgress replies and returns on the first other reply or after its 10-second poll. For putObject, an onProgress reply followed by an onComplete reply prints "putObject -> ..." twice, as now, and the helper returns after the second. For createDir with a single reply, that reply is printed and the wait ends on it, exactly as with the separate statements. The three calls stay in the same order with the same argument strings.

The comment about waiting before the next call moves above the three calls, where it now describes the helper's guarantee rather than one line. The player section and the WeChat part are untouched. WXEntryActivityTest only uses fromWeChat, which keeps its signature.

@@ -81,6 +81,17 @@
 		} while (ret != null && "onProgress".equals(ret.optString("type")));
 	}
 
+	/** A module's jsmethod, as the engine calls it with JavaScript's context. */
+	private interface JsMethod {
+		void call(UZModuleContext context) throws Exception;
+	}
+
+	/** Calls a jsmethod as JavaScript would and returns only after its final result has arrived. */
+	private void callAndAwait(JsMethod method, String name, String args) throws Exception {
+		method.call(js(name, args));
+		awaitCompletion();
+	}
+
 	/** An intent as the WeChat app sends it, carrying what toBundle wrote. */
 	public static Intent fromWeChat(Bundle message) {
 		String pkg = "com.tencent.mm";
@@ -108,14 +119,11 @@
 		CosModule cos = new CosModule(page);
 		cos.jsmethod_initCOSClient(js("initCOSClient", "{appId:'1250000000', region:'gz'}"));
 		Files.write(new File(app.getFilesDir(), "hello.txt").toPath(), "hello cloud".getBytes("UTF-8"));
-		cos.jsmethod_putObject(js("putObject", "{bucket:'demo', cosPath:'/hello.txt', localPath:'fs://hello.txt'}"));
 		// Each storage call is waited for before the next, so the folder is made and the file
 		// deleted only after the upload has finished.
-		awaitCompletion();
-		cos.jsmethod_createDir(js("createDir", "{bucket:'demo', cosPath:'/album/'}"));
-		awaitCompletion();
-		cos.jsmethod_deleteObject(js("deleteObject", "{bucket:'demo', cosPath:'/hello.txt'}"));
-		awaitCompletion();
+		callAndAwait(cos::jsmethod_putObject, "putObject", "{bucket:'demo', cosPath:'/hello.txt', localPath:'fs://hello.txt'}");
+		callAndAwait(cos::jsmethod_createDir, "createDir", "{bucket:'demo', cosPath:'/album/'}");
+		callAndAwait(cos::jsmethod_deleteObject, "deleteObject", "{bucket:'demo', cosPath:'/hello.txt'}");
 
 		File wav = new File(app.getCacheDir(), "tone.wav");
 		// The format is 8 kHz, 16-bit, mono, signed and little-endian, so each frame is 2 bytes.
